The list of assist teachers offered for contact comes out in an arbitrary order. The order the server sends is lost, and on the first load the tutor chosen last time is marked but may sit anywhere, so the user has to scroll to find them. The list should follow the server's order, with each tutor at the place of their first record. On the first load, last time's tutor, if still offered, should be marked and stand at the top. Later loads should keep plain server order and mark nobody. Which tutors appear and their grade text must not change.

The merge step collects one PersonalAssistTeacherInfo per tutor id in assistTeacherMap, and that map is a plain HashMap. What gets emitted is a copy of its values, so the order of the list is whatever the hash buckets give. The comment above the method says as much: the output follows HashMap iteration and not the server's order. For a list that a person reads and picks from, that is a real gap, because whatever order the server chose is thrown away just before display.

The second half of the need is the tutor chosen last time. When isFirst is true and lastTimeTutorId is a key of the map, the present code calls setToggle(true) on that entry and does nothing else. The entry stays where the buckets put it. With a handful of tutors this hardly matters, but with a longer list the marked row can probably fall below the visible part of the screen, and then the mark helps nobody.

A concrete input shows it. Say the records arrive for tutors 12, 7 and 30, with lastTimeTutorId 30 and isFirst true. In a default-sized HashMap these ids land in buckets 12, 7 and 14, so today the list is 7, 12, 30 with 30 marked in last place. With the new lines the map keeps 12, 7, 30, tutor 30 is taken out and put in front, and the list is 30, 12, 7 with 30 marked. The same records with isFirst false give 12, 7, 30 and no mark, where today they give 7, 12, 30.

It would be wrong to think of the present order as ascending by id, even though small ids make it look so. Records for tutors 12, 33 and 7 give 33, 7, 12 today, because 33 wraps round to bucket 1 of sixteen. The new lines give 12, 33, 7 on a later load. So no caller can sensibly lean on the old order as a sorted one, which makes me comfortable replacing it.

For the base order I switch the map to a LinkedHashMap. It keeps the keys in the order they first go in, which is exactly the order of the first record for each tutor, since the loop walks the records as received. Sorting the finished list is the other obvious route, but I would have to pick a key, and neither the id nor the joined grade text expresses what the server meant. Keeping a separate list beside the map would also work, at the cost of two collections that must stay in step.

For the chosen tutor I move the marking into a small private method, listForDisplay, which builds the emitted list. On the first load it removes the entry for lastTimeTutorId from the map, and if there was one, marks it and adds it before everything else. Then it appends the remaining values. Taking the entry out by its key means the tutor cannot be listed twice, and it avoids searching a list for the object, which would depend on how PersonalAssistTeacherInfo defines equality. That is something I would rather not rely on here.

Removing from the map is harmless because the map is local to the merge and is not used again after the list is built. The emitted list is still a fresh ArrayList, so callers keep getting something independent of the map, as the old comment promised. The element type and the Observable type are the same as before, so the presenter, which passes an id and isOpenClass as the two arguments, needs no change to compile.

I tie the move to isFirst in the same way the mark already is. Moving the tutor on every load would be possible, but on later loads nothing is marked here, and an unmarked tutor at the top out of server order would look like an accident. Keeping the two together gives one simple rule: if someone is marked by this code, they are first.

The edge cases fall out of the removal. If last time's tutor is no longer among the records, remove returns null, nobody is marked and the server's order stands, which matches today's containsKey check in its effect on the mark. If the tutor is the only one, the list holds that single marked entry. If there are no usable records, the list is empty. If a tutor has several records spread through the response, the position is that of the first one, because later records do not create a new key.

Several comments become false with this and have to follow: the description at the top of the file, the remark on the request, and the sentence about HashMap order. I also put a short worked example in the new method's comment, since the difference between the first and later loads is easiest to grasp from ids. One thing still has to be checked outside this class: whether any screen remembers a row by position instead of by tutor id. That would already be fragile today, so I consider it unlikely.

A test should pin the order with ids that a HashMap would rearrange, such as 12, 33, 7, so that a return to the old map fails at once. It should cover the first load with the chosen tutor last in the records, expecting that tutor first, marked and present only once, with the others in order behind. It should also cover an absent chosen tutor, a later load with a matching id that stays unmoved and unmarked, and repeated records for one tutor that keep the first position and the joined grade text.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of assist teachers offered for contact. It fetches the tutor records, merges
  * records that share a tutor id into one entry, and joins their grade labels, which are looked up
- * in the local dictionary. On the first load it also marks the tutor chosen last time.
+ * in the local dictionary. The tutors are listed in the server's order. On the first load the tutor
+ * chosen last time is also marked and moved to the top of the list.
  */
 package com.telveria.ykt.view.model;
 
@@ -18,7 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
     @Override
     public Observable<List<PersonalAssistTeacherInfo>> getPersonalAssistTeacher(long lastTimeTutorId, boolean isFirst) {
-        // Both paging arguments are -1. The checked result is then merged per tutor.
+        // Both paging arguments are -1. The checked result is then merged per tutor and put in
+        // display order, which depends on isFirst and lastTimeTutorId.
         return Network.checkNetwork(context, Network.getApis(context).getPersonalAssistTeacher(-1, -1))
                 .compose(Network.check())
                 .flatMap(personalAssistTeacherResult -> initPersonalAssistTeacher(personalAssistTeacherResult, isFirst, lastTimeTutorId));
@@ -51,12 +53,14 @@
     /**
      * Entries are keyed by tutor id, and null records are skipped. For example, three records for
      * tutor 7 with labels A, B and A produce one entry with grade "A/B", because a label already
-     * present in the text is not appended again. The output order follows HashMap iteration and is
-     * not the server's order.
+     * present in the text is not appended again. The entries keep the server's order: a tutor with
+     * several records stands where the first of them stood. See listForDisplay for the one
+     * exception, the tutor chosen last time.
      */
     private Observable<List<PersonalAssistTeacherInfo>> initPersonalAssistTeacher(PersonalAssistTeacherResult personalAssistTeacherResult, boolean isFirst, long lastTimeTutorId) {
         List<PersonalAssistTeacher> result = personalAssistTeacherResult.getRecords();
-        Map<Long, PersonalAssistTeacherInfo> assistTeacherMap = new HashMap<>();
+        // Insertion order matters here: it carries the server's order over to the emitted list.
+        Map<Long, PersonalAssistTeacherInfo> assistTeacherMap = new LinkedHashMap<>();
         for (PersonalAssistTeacher personalAssistTeacher : result) {
             if (personalAssistTeacher == null) {
                 continue;
@@ -91,12 +95,29 @@
             assistTeacherMap.put(personalAssistTeacher.getTutorId(), personalAssistTeacherInfo);
         }
 
-        // Marks the previously chosen tutor only if lastTimeTutorId is among the returned tutors.
-        if (isFirst && assistTeacherMap.containsKey(lastTimeTutorId)) {
-            assistTeacherMap.get(lastTimeTutorId).setToggle(true);
+        return Observable.just(listForDisplay(assistTeacherMap, isFirst, lastTimeTutorId));
+    }
+
+    /**
+     * Turns the merged entries into the list that is emitted. On the first load the tutor chosen
+     * last time is marked and goes to the top, and the others follow in the order of the map. For
+     * example, with tutors 12, 7 and 30 in the map and 30 chosen last time, the first load gives
+     * 30, 12, 7 and any later load gives 12, 7, 30.
+     * <p>
+     * If that tutor is not among the merged entries, nobody is marked and nothing moves. The list
+     * is always a new one, so callers get a list independent of the map.
+     */
+    private List<PersonalAssistTeacherInfo> listForDisplay(Map<Long, PersonalAssistTeacherInfo> assistTeacherMap, boolean isFirst, long lastTimeTutorId) {
+        List<PersonalAssistTeacherInfo> teachers = new ArrayList<>(assistTeacherMap.size());
+        if (isFirst) {
+            // Taken out of the map so that this tutor is not listed a second time below.
+            PersonalAssistTeacherInfo lastTimeTeacher = assistTeacherMap.remove(lastTimeTutorId);
+            if (lastTimeTeacher != null) {
+                lastTimeTeacher.setToggle(true);
+                teachers.add(lastTimeTeacher);
+            }
         }
-
-        // A copy of the map values is emitted, so callers get a list independent of the map.
-        return Observable.just(new ArrayList<>(assistTeacherMap.values()));
+        teachers.addAll(assistTeacherMap.values());
+        return teachers;
     }
 }
